The main screen tests are described as covering the app's http/https entry, but only a browsable https link is tried. Nothing checks that a plain http link reaches the main activity, is loaded in exactly one window, and opens no second window after the app is left and resumed. If the manifest stopped accepting http, or the activity treated such links differently, no test would notice. Plain http links should get the same checks as https. A link that no activity handles should fail with a message naming the link, not an opaque crash inside the test.

The https case lives entirely inside `httpsLinkOpensTheMainScreenWhichLoadsItInAWindow`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for "https://example.com/watch?v=1". It asks the package manager which activity resolves it and compares that with `Video_downloaderMain_Activity_112Downloader`. It then starts the activity with that intent, checks that `loadedUrls` holds just that link, cycles the controller through pause, stop, restart, start and resume, and checks the list again. The url string appears three times in that body.

The class comment claims the job covers the app's http/https entry, and the file header says a browsable https view intent is checked. Only the https half is exercised. A plain http link goes through a different scheme in the intent filter, and possibly through different handling inside the activity. Nothing in this file would catch either one breaking.

I could copy the whole https test and change the scheme. That duplicates about fifteen lines, and the two copies would drift the first time someone sharpens one of them. Instead I move the body into a private static helper, `assertViewLinkOpensOneWindow(String url)`. Both tests call it with their own link. The https test keeps its name and its link, so what it checks stays the same. The new `httpLinkOpensTheMainScreenWhichLoadsItInAWindow` passes "http://example.com/watch?v=2". The helper is static because `idle`, `loadedUrls` and `RuntimeEnvironment` are all static, and `pageOf` and `icon` already set the pattern of private static helpers at the bottom of the class.

There is one real weakness in the moved code. If no activity resolves the intent, `resolveActivity` probably returns null. The next line then dereferences `handler.activityInfo` and the test dies with a NullPointerException that says nothing about which link failed. This is most likely to happen with exactly the http case, since an intent filter can easily list only https. So the helper first asserts that the handler is not null, with the message "no activity handles a browsable view of " followed by the url. That needs a static import of `assertNotNull`, placed alphabetically among the other Assert imports. This adds a check and removes none. The equality check on the activity name stays as it was.

Here are two examples. With "https://example.com/watch?v=1", the current lines and the new lines do the same thing: resolve to the main activity, expect a single-element list with that url after setup, and the same list after the lifecycle round trip. With "http://example.com/watch?v=2", today nothing runs at all. With the change, a manifest that routes http to the main activity passes all four assertions. A manifest without the http scheme fails at the not-null check, naming "http://example.com/watch?v=2", instead of throwing from `handler.activityInfo`.

Both link tests start from an empty window list, because `reset` runs `BrowserWindows.reset()` before each test. The helper starts exactly one activity per call, so the single-element expectations stay exact. Each test uses a different link, so a failure report shows at once which scheme broke. I keep `Collections.singletonList(url)` rather than a literal, so the expected value always matches what was sent.

Only comments need updating outside the tests. The file header should say that browsable http and https view intents are checked. The helper gets a short doc comment that says what it asserts. The old inline remarks, about the manifest routing the intent and about leaving and returning opening no second window, move into the helper with the code they describe. The https test's body shrinks to one call, and the http test gets a one-line comment explaining why plain http is held to the same path.

The new test pins down three things for http. The manifest resolves the browsable view to the main activity. The activity loads the link in one window on start. Resuming after stop does not reload it into a second window.

@@ -1,6 +1,6 @@
 /*
  * Starts the main activity through the BrowserWindows helpers and checks bottom navigation,
- * handling of a browsable https view intent, and back handling. Each test begins with
+ * handling of browsable http and https view intents, and back handling. Each test begins with
  * BrowserWindows.reset so windows recorded by an earlier test do not show up in loadedUrls. Pages
  * are identified by a view they contain: pageOf climbs from that view to the ViewPager's direct
  * child, and the tests compare that page's left edge with 0, while icon reads which drawable
@@ -13,6 +13,7 @@
 import static com.galrito.hdvideo.hdvideodwonloader.BrowserWindows.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +86,13 @@
 
     @Test
     public void httpsLinkOpensTheMainScreenWhichLoadsItInAWindow() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/watch?v=1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The manifest must route a browsable https view intent to the main activity;
-        // Robolectric's package manager answers from the app's manifest.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(Video_downloaderMain_Activity_112Downloader.class.getName(), handler.activityInfo.name);
+        assertViewLinkOpensOneWindow("https://example.com/watch?v=1");
+    }
 
-        ActivityController<Video_downloaderMain_Activity_112Downloader> controller =
-                Robolectric.buildActivity(Video_downloaderMain_Activity_112Downloader.class, view).setup();
-        idle();
-
-        assertEquals(Collections.singletonList("https://example.com/watch?v=1"), loadedUrls(controller.get()));
-
-        // Leaving the app and coming back opens no second window for the link.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(Collections.singletonList("https://example.com/watch?v=1"), loadedUrls(controller.get()));
+    @Test
+    public void httpLinkOpensTheMainScreenWhichLoadsItInAWindow() {
+        // Plain http links are part of the app's entry too, and must take the same path as https.
+        assertViewLinkOpensOneWindow("http://example.com/watch?v=2");
     }
 
     @Test
@@ -121,6 +112,31 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Sends a browsable view intent for url and checks that the manifest routes it to the main
+     * activity, which loads it in exactly one window, also after leaving and coming back.
+     */
+    private static void assertViewLinkOpensOneWindow(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The manifest must route a browsable view intent for this scheme to the main activity;
+        // Robolectric's package manager answers from the app's manifest.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles a browsable view of " + url, handler);
+        assertEquals(Video_downloaderMain_Activity_112Downloader.class.getName(), handler.activityInfo.name);
+
+        ActivityController<Video_downloaderMain_Activity_112Downloader> controller =
+                Robolectric.buildActivity(Video_downloaderMain_Activity_112Downloader.class, view).setup();
+        idle();
+
+        assertEquals(Collections.singletonList(url), loadedUrls(controller.get()));
+
+        // Leaving the app and coming back opens no second window for the link.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Collections.singletonList(url), loadedUrls(controller.get()));
+    }
+
     /** The pager's child (a page) that holds this view. */
     private static View pageOf(Video_downloaderMain_Activity_112Downloader main, int id) {
         View view = main.findViewById(id);
